After an account is added, the list should scroll to the new record once. Today this works only if the save is reported before the list refreshes. If the refreshed list arrives first, nothing scrolls, and the list jumps to that record at some later, unrelated update. A scroll still waiting is also forgotten when the screen is recreated, and it stays waiting for a record that has been deleted. The scroll should happen once, promptly, in either order, survive recreation, and be dropped for a deleted record, so users see what they just saved.

The screen remembers a freshly saved record in latestCreatedAccountRecordId and relies on the list observer to act on it. onAccountRecordSaved does nothing but store the id. The only call that consumes it in the lines I am working with sits in the accountListLiveData observer, right after listAdapter.setNewData(list). So the feature depends on an ordering that nothing here enforces: the save callback has to run before the list containing the record is delivered.

That ordering is not something I want to rely on. The edit sheet reports the save through a listener, while the list comes through the view model's live data, and these are two separate paths. The store probably publishes its change around the same moment that the sheet finishes, so either one can win. The comment on the callback even states the assumption openly: the scroll happens when the list observer receives a list that contains this record.

Take a list showing a and b, and a new record c that sorts between them. If the observer gets a, c, b first, the pending id is null and scrollToLatestCreatedAccountRecord returns on its first line. Then the callback stores c and stops there. Nothing moves. Worse, the id is now armed: when the user later picks another sort and the list arrives as c, b, a, the search finds position 0 and the list jumps there, long after the save.

The obvious remedy is to attempt the scroll from the callback too. With the same example, the callback stores c, finds it at position 1, clears the id and snaps to that row. The later re-sorted list finds no pending id and leaves the scroll position alone. In the opposite order, the callback looks in a, b, gets -1 and keeps the id, and the observer then scrolls to position 1 when a, c, b arrives, which is what happens today.

Calling the existing function as it stands would be subtly wrong, though. It searches viewModel.accountListLiveData.value, which from the observer is the list just given to the adapter, but from the callback need not be. Live data holds back delivery while the view's lifecycle is stopped, yet its value can already have moved on. A save that completes after the user has switched away from the app falls exactly into that gap.

Suppose the adapter still holds a, b while the view model already has c, a, b. A search in the view model's value gives 0, clears the id and scrolls to the row where a is still shown. When the screen starts again and the observer finally gets the new list, there is nothing pending and c is not scrolled to. That would replace one ordering problem with another, only rarer and harder to notice.

So I keep the ids of the list last handed to the adapter in shownAccountRecordIds and look up the position there. In the stopped case the lookup gives -1, the id stays pending, and the observer scrolls to 0 once it has delivered c, a, b. I considered checking the lifecycle state in the callback instead, but that needs a second retry for the case where the list had already been delivered before the stop. Remembering what is shown answers the real question directly.

The order inside the observer matters: adapter first, then the ids, then the scroll. I store only ids because the lookup needs nothing else, and list order is preserved, so an index in the ids is an index in the list. The separate empty-list check goes away without changing behaviour, since indexOf on an empty list is -1 and the existing negative check already returns without clearing anything.

The new call site also brings a condition the observer never had to consider. The observer is bound to viewLifecycleOwner, so a view exists whenever it runs. A save callback has no such guarantee if the sheet's work finishes after this fragment's view is gone, and touching viewBinding then is probably unsafe. The function therefore returns while view is null and leaves the id pending. A new view registers a new observer, which receives the current list and performs the scroll.

Recreation is the other way to lose the target. The id lives in a plain property, so a rotation between the save and the list update gives a new fragment instance with null, and the record is never scrolled to. I write the id to the saved instance state and read it back in onCreate, ahead of view setup. If the scroll has already happened, the stored value is null and the recreated screen does not scroll again. The shown ids are not saved, because the observer fills them afresh.

I prefer that to moving the pending id into the view model. A view model survives rotation but not process death, and the id is a small piece of screen state that the fragment already owns. The state key follows the style of confirmDeleteDialogTag next to it, a private string property on the class. No existing name or signature changes, so the dispatcher that holds a reference to this fragment is unaffected.

onAccountRecordDeleted is empty today, so an id whose record is deleted before it is scrolled to stays set until another save replaces it. With saved state it would now even outlive the instance, which makes the gap worth closing. The callback drops the id only when it matches the deleted record; deleting a while c is pending must leave c alone. Group deletion goes a different way and is outside this problem.

One limit deserves stating. If a save were ever reported for a record already in the list, the immediate attempt would scroll to its current row, and a following re-sort could move it. The scroll is meant for newly created records, whose ids are not in the list beforehand, so I accept that. It still has to be checked that the sheet reports saves on the main thread, which the listener style suggests.

Tests should pin both orders with the same data: list then save, and save then list, each giving exactly one scroll to position 1 for a, c, b, and none on a further update. A stopped screen should keep the target until its list is delivered. Recreation with a pending id should scroll once the list arrives, and recreation after a finished scroll should not. Finally, deleting the pending record should clear the target, while deleting another record should not. The comments that describe the old single path need to say this as well, including the summary at the top.

@@ -4,12 +4,14 @@
  * radio groups, the adapter and the add or delete buttons. Clicks, pull-to-refresh, radio
  * selections and item check changes are sent back to the view model. In edit mode, back leaves
  * edit mode, and the delete buttons open a tagged confirmation sheet whose confirm button triggers
- * deletion. A newly saved record's id is kept until a list update contains it, and then the list
- * scrolls to that record once.
+ * deletion. A newly saved record's id is kept, also across recreation of the screen, until the
+ * shown list contains it. The list then scrolls to that record once, whether the save callback or
+ * the list update comes first.
  */
 package com.telvirel.feature.account
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Checkable
@@ -63,6 +65,12 @@
      */
     private val confirmDeleteDialogTag = "confirmDeleteDialogTag"
 
+    /**
+     * The id of a pending scroll target is written to and read from the saved instance state under
+     * this key.
+     */
+    private val latestCreatedRecordIdStateKey = "latestCreatedRecordIdStateKey"
+
     override val viewBinding: FragmentAccountListBinding by viewBinding(FragmentAccountListBinding::inflate)
 
     private val viewModel: AccountListViewModel by viewModel()
@@ -74,6 +82,31 @@
      * means no scroll is pending.
      */
     private var latestCreatedAccountRecordId: String? = null
+
+    /**
+     * Ids of the records in the list last handed to the adapter, in list order. The view model's
+     * list can be newer than this while the screen is stopped, so scroll positions are looked up
+     * here and not there.
+     */
+    private var shownAccountRecordIds: List<String> = emptyList()
+
+    /**
+     * Restores a scroll that was still pending when the previous instance was destroyed. The list
+     * observer performs it when the new view receives a list that contains the record.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        latestCreatedAccountRecordId = savedInstanceState?.getString(latestCreatedRecordIdStateKey)
+    }
+
+    /**
+     * The stored id is null once the scroll has happened, so a recreated screen does not scroll to
+     * the same record again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(latestCreatedRecordIdStateKey, latestCreatedAccountRecordId)
+    }
 
     /**
      * Every observer uses viewLifecycleOwner, so updates stop once the view is destroyed and are
@@ -119,11 +152,12 @@
                     viewBinding.rglAccountsOrder.setCheckedId(it.getViewId())
                 }
 
-            // The scroll must follow setNewData, because scrollToLatestCreatedAccountRecord finds
-            // the position in this same list value.
+            // The shown ids are updated after setNewData and before the scroll, because
+            // scrollToLatestCreatedAccountRecord finds the position in them.
             accountListLiveData
                 .observe(viewLifecycleOwner) { list ->
                     listAdapter.setNewData(list)
+                    shownAccountRecordIds = list.map { it.record.id }
 
                     scrollToLatestCreatedAccountRecord()
                 }
@@ -302,18 +336,18 @@
     }
 
     /**
-     * Exits when no id is pending, the list is empty, or the record is not in the list yet; in the
-     * last case the id stays pending for the next list update.
+     * Called after each list update and after each save, because either can come first. Exits when
+     * no id is pending, there is no view to scroll, or the record is not in the shown list yet; in
+     * the last two cases the id stays pending for the next list update.
      */
     private fun scrollToLatestCreatedAccountRecord() {
         val latestRecordId = latestCreatedAccountRecordId ?: return
 
-        val currentList = viewModel.accountListLiveData.value
-        if (currentList.isNullOrEmpty()) return
-
-        val itemPosition = currentList.indexOfFirst {
-            it.record.id == latestRecordId
-        }
+        // A save can be reported while the view is destroyed; the next view's list observer
+        // receives the current list and scrolls then.
+        if (view == null) return
+
+        val itemPosition = shownAccountRecordIds.indexOf(latestRecordId)
         if (itemPosition < 0) return
 
         // Clears the id before scrolling, so later list updates do not scroll to the record again.
@@ -324,14 +358,22 @@
     }
 
     /**
-     * Only stores the id; the scroll happens when the list observer receives a list that contains
-     * this record.
+     * Stores the id and tries to scroll at once, because the list with this record may already be
+     * shown. Otherwise the scroll happens when the list observer receives a list that contains this
+     * record.
      */
     override fun onAccountRecordSaved(account: AccountStoreRecordModel) {
         latestCreatedAccountRecordId = account.id
-    }
-
+        scrollToLatestCreatedAccountRecord()
+    }
+
+    /**
+     * Drops a pending scroll to the deleted record; a pending scroll to any other record is kept.
+     */
     override fun onAccountRecordDeleted(account: AccountStoreRecordModel) {
+        if (account.id == latestCreatedAccountRecordId) {
+            latestCreatedAccountRecordId = null
+        }
     }
 
     private fun showAddAccountBsd() {
